Compressed commands break once the code list holds more than 50 distinct tokens. Tokens past the 50th get no Huffman code and the word "null" goes into the bit stream. The encoding then fails for that reason, never because of the real limits (15-bit codes, 512 total). A list made only of commas throws instead of returning false. Calling the encoder a second time piles new codes onto the old lists. The encoder should take any number of distinct tokens and fail cleanly on empty input. Each run should start from a clean state.

huffmanEncoding splits the code string on commas and counts each token in frequencyHashmap. It then copies the map into two fixed arrays of 50 slots, a symbol array and a frequency array. Only entries that fit are copied, and each copied entry is removed from the map. The priority queue is then filled by looping up to size, the number of distinct tokens before any removal. Past the 50th slot, the if guards skip the assignments, so those nodes keep c as null and data as 0. The tree is built from these nodes. Their codes end up in encodingString under the key null, each new one overwriting the last.

That is the root of the trouble. A token whose symbol never reached the array has no entry in encodingString, so encodingString.get returns null. String concatenation then appends the four characters "null" to the bit string. bitCount counts them. The hex conversion treats the non-digit characters as zero bits. Later the key loop reaches the null key, and Integer.parseInt(null, 16) throws NumberFormatException, which returns false. By then keys and values may already be half filled, depending on the order the map hands back. So any list with more than 50 distinct tokens fails, and the cause has nothing to do with the limits the header comment names: codes over 15 bits and a request over 512. Which token is "past the 50th" is also not the list order. It is HashMap iteration order.

Here is a concrete case: 51 distinct tokens "00" through "32", each appearing once. Today the result is 50 real leaves plus one phantom leaf with count 0. One token gets "null" in the stream, and the call returns false. Under the new lines there are 51 leaves of count 1 each. With equal weights the tree puts 13 leaves one level higher than the other 38. With the leading "1" from printCode, that gives 13 codes of 6 characters and 38 of 7. The bit count is 13×6 + 38×7 = 344. That is a whole number of bytes, so the existing padding adds a full zero byte and the result is 44 bytes. Whether the call then succeeds depends only on the 512 check in buildRequest, which is where it should be decided.

A second weakness shows up with a list of only commas, such as ",,". String.split drops trailing empty strings, so stringList has length 0. The very next line, System.out.println(stringList[0]), throws ArrayIndexOutOfBoundsException. Even past that line, new PriorityQueue with capacity 0 would throw. The caller only checks the boolean result of huffmanEncoding, so an exception here escapes a path that expects true or false. I want that case to return false.

The third weakness is state. keys and values are appended to but never cleared, and bitCount and the maps carry over. If huffmanEncoding runs twice on the same object, the second buildRequest sends k and v arrays with every entry twice and kl doubled. I reset frequencyHashmap, encodingString, keys, values and bitCount at the top of the method. The request object itself needs no reset: buildRequest puts every one of its fields again, so old values are overwritten.

For the tree, I drop the two arrays entirely and build one leaf per entry of frequencyHashmap, in the map's own iteration order. The merge loop and printCode stay as they are. For 50 or fewer distinct tokens, the old arrays were filled in exactly this iteration order and the queue got the same nodes in the same order. So tie-breaking in the priority queue, and therefore every code, comes out identical to today. That matters because the device receives the table in k and v. It would probably cope with any valid prefix code, but keeping the output byte-identical for inputs that work today is the safer promise.

Raising the array size is the fix the code itself seems to invite. That only moves the cliff, and the arrays add nothing the map does not already hold, so the map is used directly. The map also no longer loses entries during the run. After a run, frequencyHashmap holds the counts of the latest list rather than only the tokens past the 50th, so I document the field accordingly.

Validation moves to the front. Today the hex parse of each token and the 15-character check on each code are interleaved with filling keys and values. A failure halfway through leaves partial lists behind. The 15-bit check also runs after encodedBytes has already been replaced.

I parse every distinct token with Integer.parseInt(token, 16) right after counting and keep the results in a local map. It is the same call as before, so exactly the same tokens pass: a leading sign still parses, an empty token or a non-hex one still fails. The length check over encodingString's values now runs directly after printCode, before the bit string is built and packed. If both checks pass, the final loop cannot fail. It fills keys from the parsed map and values from Integer.parseInt of the code as binary. Every code is made of 0 and 1 and is at most 15 characters long, so that parse is safe. The loop still removes each entry from encodingString as before.

Several behaviours are deliberately left alone. The padding rule still adds a whole zero byte when the bits already fill whole bytes. bitsToHexConversion and hexStringToByteArray still turn the padded bits into encodedBytes. The order of the k and v arrays is still encodingString's iteration order. All of this is what the device parses today, and the "null" text that used to make the hex step depend on its non-digit branch can no longer occur.

The loop variable needs care. The old method declared int i in the array section and reused it in the later concatenation and padding loops. I keep a plain int i declaration after the leaf loop, so those later loops compile unchanged. The key loop also used to reuse a raw Iterator declared in the array section. It now declares its own typed iterator over encodingString.

A caller that builds the command and calls huffmanEncoding once sees the same result for every list that works today. The new results are these: false instead of an exception for comma-only input, and a real encoding for lists with more than 50 distinct tokens that fit within the limits. When the encoding is rejected for a long code, encodedBytes now keeps its earlier value instead of being replaced. The caller does not send in that case, so this should not matter. The header comment gains the empty-list failure, the support for any number of tokens and the fresh start on each run. The comment about the 50-token arrays goes away with the arrays, and the comment about the 15-bit check moves next to its new position.

A test should pin down several cases. "1F,1F,1F,2A,3C" gives codes "11" for 1F and "100" and "101" for the other two. With 2A on "100", the bits are "111111100101" and bitCount is 12. Four zeros of padding give bytes 0xFE and 0x50, and values hold 3, 4 and 5, the same as before. Fifty-one distinct single-use tokens should produce bitCount 344 and 44 piggyback bytes. ",," should return false without throwing. Calling huffmanEncoding twice should leave kl equal to the number of distinct tokens, not twice that.

@@ -4,9 +4,10 @@
  * code in encodingString. It then packs the joined bits into the bytes that getPiggyback returns,
  * and buildRequest fills in the code table and lengths. huffmanEncoding must run before the
  * command is sent, because requestJSONForUdp returns the shared request object that only
- * buildRequest fills. A false result means a code was longer than 15 bits, a token was not hex, or
- * the request would be over 512. Replies with rc 2 are passed over, and an rc 1 reply decides the
- * outcome through its res field.
+ * buildRequest fills; it may run again, and each run starts from empty tables. Any number of
+ * distinct tokens is accepted. A false result means the list held no tokens, a code was longer
+ * than 15 bits, a token was not hex, or the request would be over 512. Replies with rc 2 are
+ * passed over, and an rc 1 reply decides the outcome through its res field.
  */
 package com.eldara.protocol_old.polar.commands;
 
@@ -51,6 +52,9 @@
      * Counts responses, for logging only.
      */
     int count = 0;
+    /**
+     * Token counts from the latest huffmanEncoding run.
+     */
     HashMap<String, Integer> frequencyHashmap = new HashMap<>();
     HashMap<String, String> encodingString = new HashMap<>();
     JSONObject request = new JSONObject();
@@ -220,44 +224,51 @@
 
     public boolean huffmanEncoding(){
             // Huffman Tree
+        // Each run starts from empty tables, so calling this again encodes the list afresh
+        // instead of adding to the counts, codes and lists an earlier run left behind.
+        frequencyHashmap.clear();
+        encodingString.clear();
+        keys.clear();
+        values.clear();
+        bitCount = 0;
         String stringList[] = code.split(",");
+        // A list made only of commas splits into nothing, which leaves no tree to build.
+        if (stringList.length == 0) {
+            Log.d("trace", "huffmanEncoding: no tokens in " + code);
+            return false;
+        }
         System.out.println(stringList[0]);
         for(int i =0;i<stringList.length;i++){
             findFrequency(stringList[i]);
         }
         int size = frequencyHashmap.size();
-        Iterator it = frequencyHashmap.entrySet().iterator();
-        // The arrays hold at most 50 distinct tokens. Each entry that is copied is removed from
-        // frequencyHashmap, so the map ends up holding only the tokens past the 50th.
-        String arr[] = new String[50]; // Symbol Array
-        int arr2[] = new int[50]; // Frequency Array
-        int i=0;
-        while(it.hasNext()){
-            Map.Entry mapElement = (Map.Entry)it.next();
-            Log.d("tracehuffmanout", "trace value is " + (String)mapElement.getKey() + " " + (int)mapElement.getValue());
-            if (i < arr.length) {
-                arr[i] = (String) mapElement.getKey();
-                arr2[i] = (int) mapElement.getValue();
-                i++;
-                it.remove();
+        // Every distinct token is parsed as hex before the tree is built, so a token that is not
+        // hex fails the encoding before any bytes or code lists are produced.
+        HashMap<String, Integer> parsedTokens = new HashMap<>();
+        for (String token : frequencyHashmap.keySet()) {
+            try {
+                parsedTokens.put(token, Integer.parseInt(token, 16));
+            }
+            catch (NumberFormatException ex){
+                return false;
             }
         }
         MyComparator mycomp = new MyComparator();
         PriorityQueue<HuffmanNode> pq = new PriorityQueue<HuffmanNode>(size,mycomp);
 
-        for (i = 0; i < size; i++) {
+        // One leaf per distinct token, however many there are, each with its real count. The
+        // map keeps its counts after the run.
+        for (Map.Entry<String, Integer> mapElement : frequencyHashmap.entrySet()) {
+            Log.d("tracehuffmanout", "trace value is " + mapElement.getKey() + " " + mapElement.getValue());
             HuffmanNode hn = new HuffmanNode();
-            if(i < arr.length) {
-               hn.c = arr[i];
-               System.out.println(hn.c);
-            }
-            if(i < arr2.length)
-                hn.data = arr2[i];
-
+            hn.c = mapElement.getKey();
+            hn.data = mapElement.getValue();
+            System.out.println(hn.c);
             hn.left = null;
             hn.right = null;
             pq.add(hn);
         }
+        int i;
 
         HuffmanNode root=pq.peek();
 
@@ -282,6 +293,14 @@
         // code "1". In the example above, A becomes "11", and B and C get "100" and "101" in some
         // order.
         printCode(root, "1");
+        // Since every code starts with the 1 from printCode, the bit length can be recovered from
+        // the parsed number; for example, "100" becomes 4. A code longer than 15 characters rejects
+        // the whole encoding before any bytes are produced.
+        for (String codeBits : encodingString.values()) {
+            if (codeBits.length() > 15) {
+                return false;
+            }
+        }
         String str = "";
         for(i=0;i<stringList.length;i++)
         {
@@ -300,25 +319,13 @@
         String hexString = bitsToHexConversion(str);
         encodedBytes = hexStringToByteArray(hexString);
         Log.d("trace","trace Array is " + Arrays.toString(encodedBytes));
-        it = encodingString.entrySet().iterator();
+        // Codes are sent as integers: the token as its parsed hex value and its code as binary.
+        // Both were checked above, so nothing here can fail.
+        Iterator<Map.Entry<String, String>> it = encodingString.entrySet().iterator();
         while(it.hasNext()){
-            Map.Entry mapElement = (Map.Entry)it.next();
-            String valueString = (String) mapElement.getValue();
-            // Codes are sent as integers. Since every code starts with the 1 from printCode, the
-            // bit length can be recovered from the parsed number; for example, "100" becomes 4. A
-            // code longer than 15 characters rejects the whole encoding.
-            if(valueString.length()>15) {
-                return false;
-            }
-            try {
-                // The token is parsed as hex and its code as binary. A token that is not hex makes
-                // the whole encoding fail.
-                keys.add(Integer.parseInt((String) mapElement.getKey(),16));
-                values.add(Integer.parseInt(valueString,2));
-            }
-            catch (NumberFormatException ex){
-                return false;
-            }
+            Map.Entry<String, String> mapElement = it.next();
+            keys.add(parsedTokens.get(mapElement.getKey()));
+            values.add(Integer.parseInt(mapElement.getValue(),2));
             it.remove();
         }
         return buildRequest();
